Every root router in the network map always shows its full nested list of devices and sub-routers. On a larger home network this makes the map long and hard to scan, and there is no way to fold away a branch you are not interested in. Users should be able to tap a router row to hide or show what hangs below it. The screens that open the map should be able to fold or unfold the whole map at once. The map should still open with everything unfolded, exactly as it looks today.

Today onBindViewHolder always ends the same way. It gives the row's mapChildRecyclerView a fresh LinearLayoutManager, turns nested scrolling off, and attaches a new MapChildAdapterTree built from router.getDevices(), router.getRouters() and router.getRouterName(). Nothing in the adapter can make that nested list go away. The only state the adapter keeps is the routers list and filteredName, and neither says anything about whether a branch should be shown. The header comment and the class javadoc both describe this "always nested" behaviour as the design.

The map is opened in two ways. One shows the whole sorted tree with an empty filteredName. The other shows the branch below a single selected router, with the router's connectedTo name as filteredName. In the whole-map case every root row expands into all of its children. That is where a user most wants to collapse branches and look only at the routers themselves.

I want a per-row expanded state. Rows start expanded, so nothing changes until the user acts. A tap on the row flips the state. I will store the state in the adapter rather than in the ViewHolder, because holders are recycled. A flag kept on the holder would jump to whatever router is bound into it next.

The obvious way to key that state is by position, for example a sparse boolean array. But the routers list belongs to the caller, who may reorder or replace it and then notify the adapter. A position-keyed set would then fold the wrong router. Router names are no good as keys either: two routers can carry the same name, and nothing here makes names unique. I will keep a set of the collapsed MapV4EntityTree objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids any dependence on how, or whether, the model class defines equality. The folded state then follows a router object wherever it moves in the list. When the caller rebuilds the tree with new objects, the old entries simply stop matching and those rows show expanded again. That is a reasonable reset for a freshly loaded map.

The nested-list code moves into a private helper, bindChildren. The full bind and a new partial bind can then share it. When the router is in the collapsed set, the helper sets mapChildRecyclerView to GONE and detaches its adapter. A folded row then holds no child adapter and no child views. When the router is expanded, the helper sets the list VISIBLE and does exactly what the old lines did: a new layout manager, nested scrolling off, and a new MapChildAdapterTree with the same three arguments. Because visibility is now set explicitly on both paths, a recycled holder that was folded for one router cannot stay hidden when it is bound to an expanded one.

A tap changes only the nested list. Redoing the router image, status dot, ring, link icon and status text would be wasted work. So the toggle calls notifyItemChanged with a private payload object. I will override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal full bind, which is also how RecyclerView calls it for a plain notifyItemChanged or a fresh bind. If any payload is something other than the expansion marker, it also does the full bind, to be safe. Only when every payload is the marker does it call bindChildren alone. Passing a payload also tells the default item animator to reuse the same holder rather than cross-fade two copies of the row, which suits a fold animation.

The click listener goes into the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class, so it can reach the adapter's methods directly. The listener reads getAdapterPosition and ignores NO_POSITION, which comes up when a tap lands while the row is being removed or the data is being rebound. Otherwise it calls setExpanded with the opposite of isExpanded. I attach it to itemView rather than to one of the bound views. The layout's header area is probably spread over mapImgLay, mapImg and the two text views, and any of them should respond. The nested RecyclerView most likely handles its own touches, so taps on child rows should keep reaching MapChildAdapterTree rather than folding the parent. That still has to be checked on a device, especially if child rows are not clickable.

I also want the screens that own the map to control it, not only the user, so there are four small public methods. isExpanded(position) reports the state. setExpanded(position, expanded) changes it and notifies only when the set actually changes. The changed flag comes straight from the return value of Set.add or Set.remove, so a repeated call does not trigger a pointless rebind. expandAll() clears the set and notifies the whole range with the payload, returning early when nothing is folded. collapseAll() clears the set, adds every current router, then notifies the whole range. Clearing first also drops any stale entries left behind by routers that are no longer in the list, so repeated collapseAll calls cannot grow the set without bound across reloads.

Callers keep working unchanged. Both constructor calls still compile and get a fully expanded map on first show, with the same images, ring, link icon and status texts as today. The one thing a caller or user will notice is that rows now respond to taps. Nothing in the row's own status line, connection icon logic or filteredName handling changes. The unrecognised connection-type case is also left exactly as it is, because it has nothing to do with folding.

Here are two examples with values. Take a root router with status "GOOD", an empty filteredName, and two devices. With the present lines, every bind attaches a new MapChildAdapterTree and the two devices are always visible. There is no way to hide them. With the new lines, the first bind is the same. After a tap, the router joins the collapsed set, notifyItemChanged(position, marker) fires, and the partial bind sets mapChildRecyclerView to GONE with a null adapter. The image, ring and "connected to internet" text are untouched. A second tap removes the router from the set, and the partial bind shows the list again with a brand-new MapChildAdapterTree.

Second, suppose that same row is folded and is scrolled off screen. Its holder is then reused for an expanded router named Office. With the new lines, the full bind reaches bindChildren. Office is not in the set, so the list is forced back to VISIBLE and given Office's children. Without the explicit VISIBLE, the GONE left over from the folded router would hide Office's list.

Some edge cases. A router with no devices and no sub-routers can still be folded. That only hides an empty list, and I do not want to call isEmpty on the model's collections without knowing their types. Calls to setExpanded with an out-of-range position throw from routers.get, just as the existing bind would. collapseAll on an empty list adds nothing and notifies a range of zero items, which RecyclerView accepts.

The comments have to follow the code. The file header no longer describes every bind as building the nested list: it now says the list is built only while the row is unfolded, and that rows start unfolded. The class javadoc mentions that rows fold on tap and that the state lives in the adapter, keyed by router identity. The comment that sat above the nested-list lines moves to the call site and now explains both the folded and the unfolded path. The ViewHolder javadoc mentions the click listener set in its constructor.

A test should pin down several things. A new adapter reports isExpanded true for every position. setExpanded(p, false) followed by a bind leaves mapChildRecyclerView GONE with a null adapter. Toggling back produces VISIBLE with a non-null MapChildAdapterTree. A holder rebound from a folded router to an expanded one ends up VISIBLE. A second identical setExpanded call sends no notification. collapseAll followed by replacing the list with new router objects shows the new rows expanded. A bind with only the expansion payload does not touch mRouterStatusTxt.

@@ -1,8 +1,9 @@
 /*
  * Shows the root routers of the network map, one row each. Each row's images, ring, link icon and
  * status line are chosen from the router's status and its connection type, and below them sits a
- * nested list. Every bind builds that nested list with a new MapChildAdapterTree fed with the
- * router's devices, sub-routers and name. filteredName is fixed at construction and decides, for
+ * nested list. Tapping a row folds or unfolds that list; while unfolded, every bind builds it with a
+ * new MapChildAdapterTree fed with the router's devices, sub-routers and name. Rows start unfolded.
+ * filteredName is fixed at construction and decides, for
  * every row, between the main-router look with an internet status and the mesh look with a status
  * naming that router.
  */
@@ -27,10 +28,16 @@
 import com.telnelin.smarthome.v4.model.MapV4EntityTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Top level of the router map: one row per tree root, each nesting a MapChildAdapterTree for that
- * router's own devices and routers.
+ * router's own devices and routers. Tapping a row folds or unfolds its nested list; the folded state
+ * is kept here, per router object, and can also be driven through setExpanded, expandAll and
+ * collapseAll.
  */
 public class MapV4AdapterTree extends RecyclerView.Adapter<MapV4AdapterTree.ViewHolder> {
     private Context mContext;
@@ -43,6 +50,17 @@
      * Must not be null, because onBindViewHolder calls isEmpty on it for every row.
      */
     private String filteredName;
+    /**
+     * Routers whose nested list is folded away. Entries are matched by object identity, so the state
+     * follows a router when the list is reordered and no longer applies once the caller replaces it
+     * with a new object. Routers not in this set are expanded, which is the default.
+     */
+    private final Set<MapV4EntityTree> collapsedRouters =
+            Collections.newSetFromMap(new IdentityHashMap<MapV4EntityTree, Boolean>());
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * filteredName is the name of the router the shown branch hangs from; an empty string means the
@@ -121,8 +139,42 @@
             holder.mRouterStatusTxt.setText(mContext.getString(R.string.disconnected));
         }
 
-        // The nested list gets a new layout manager and adapter on every bind, so a recycled row
-        // never shows the previous router's children. Nested scrolling is turned off for it.
+        // An unfolded row gets a new layout manager and adapter on every bind and a folded row lets
+        // go of its adapter, so a recycled row never shows the previous router's children.
+        bindChildren(holder, router);
+    }
+
+    /**
+     * Rebinds only the nested list when every payload is the expansion marker; no payload or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MapV4AdapterTree.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChildren(holder, routers.get(position));
+    }
+
+    /**
+     * Shows the router's nested list with a fresh adapter when it is expanded, and hides it with no
+     * adapter attached when it is folded. Visibility is set on both paths because holders are reused.
+     */
+    private void bindChildren(MapV4AdapterTree.ViewHolder holder, MapV4EntityTree router) {
+        if (collapsedRouters.contains(router)) {
+            holder.mapChildRecyclerView.setVisibility(View.GONE);
+            holder.mapChildRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.mapChildRecyclerView.setVisibility(View.VISIBLE);
+        // Nested scrolling is turned off for the nested list.
         holder.mapChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mapChildRecyclerView.setNestedScrollingEnabled(false);
         holder.mapChildRecyclerView.setAdapter(new MapChildAdapterTree(mContext, router.getDevices(), router.getRouters(), router.getRouterName()));
@@ -134,8 +186,47 @@
     }
 
     /**
+     * Whether the nested list of the router at position is shown; rows are expanded unless folded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRouters.contains(routers.get(position));
+    }
+
+    /**
+     * Folds or unfolds the nested list of the router at position, rebinding only that list and only
+     * when the state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MapV4EntityTree router = routers.get(position);
+        boolean changed = expanded ? collapsedRouters.remove(router) : collapsedRouters.add(router);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (collapsedRouters.isEmpty()) {
+            return;
+        }
+        collapsedRouters.clear();
+        notifyItemRangeChanged(0, routers.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Folds every row currently in the list; entries for routers no longer in it are dropped.
+     */
+    public void collapseAll() {
+        collapsedRouters.clear();
+        collapsedRouters.addAll(routers);
+        notifyItemRangeChanged(0, routers.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor and set to null again by the
-     * matching binding's unbind.
+     * matching binding's unbind. The constructor also makes a tap on the row toggle its nested list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.map_img)
@@ -159,6 +250,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
